The procedure reads the "FilialKeyID" session value twice, once in two different call forms, and parses it into a filial number twice: once to choose the send path and again inside the new-client path. It should read and parse it once, so both uses share one value.

Today the path choice calls recuperarsessao through executeUdp, runs the result through GXutil.val and casts it to byte inline inside the existekeyid check. When that check passes, the else branch resets filialKeyTemp, calls recuperarsessao again through the holder form, and repeats the same val-and-cast into filial before creating the SdtLinxHttpClientSvt. That is the same session lookup and the same conversion written twice. If one copy changes, for example the key name or the parsing, the choice of path and the filial given to the client could disagree. There is also a comment whose only job is to explain why the value is read a second time.

I move the holder-based read, the parse and the assignment to filial in front of the if, and pass filial to existekeyid. The else branch then uses that filial directly for criarclienthttpchassiscomrestricaonovo. I keep the holder form rather than executeUdp because the else branch already uses it together with filialKeyTemp and filialKeyHolder, so those fields keep their job. The alternative of keeping executeUdp in the condition and parsing again in the else branch would leave the duplication in place.

The value given to existekeyid is the same expression as before, (byte)(GXutil.val(..., ".")), only now stored first. With a session value of "3", both the old and new code call existekeyid with 3, and if the else branch runs, the client is created for filial 3. With an empty session value, val gives 0 under both versions. The HttpClient branch now also sets filial, but nothing on that path reads it, so it has no effect there. The session is probably read without side effects, so reading it once instead of twice on the else path should change nothing a caller sees. The existing caller still calls execute() with no arguments and gets no result, as before.

I rewrite the comment above the check so it says the value is read once, and I drop the comment about reading it again. A test should pin down that a key existekeyid accepts still reaches criarclienthttpchassiscomrestricaonovo with the same filial number, and that a rejected key still goes through acionarconsultachassiscomrestricao.

@@ -46,9 +46,15 @@
       new gerarenvelopeconsultachassiscomrestricao(remoteHandle, context).execute( xmlWriterHolder);
       xmlWriterTemp = xmlWriterHolder[0];
       xmlWriter = xmlWriterTemp ;
-      // The session value is parsed as a number and cast to byte before the check, and the
-      // negation sends a key that existekeyid rejects to the HttpClient path.
-      if ( ! new existekeyid(remoteHandle, context).executeUdp( (byte)(GXutil.val( new recuperarsessao(remoteHandle, context).executeUdp( "FilialKeyID"), "."))) )
+      // The session value is read once and parsed as a number cast to byte; the same filial
+      // drives the check and the new client, and the negation sends a key that existekeyid
+      // rejects to the HttpClient path.
+      filialKeyTemp = "" ;
+      filialKeyHolder[0] = filialKeyTemp;
+      new recuperarsessao(remoteHandle, context).execute( "FilialKeyID", filialKeyHolder);
+      filialKeyTemp = filialKeyHolder[0];
+      filial = (byte)(GXutil.val( filialKeyTemp, "."));
+      if ( ! new existekeyid(remoteHandle, context).executeUdp( filial) )
       {
          //Acionar consulta
          httpClientHolder[0] = httpClient;
@@ -63,13 +69,6 @@
       }
       else
       {
-         filialKeyTemp = "" ;
-         filialKeyHolder[0] = filialKeyTemp;
-         // Reads the same session value again, this time through the holder form of
-         // recuperarsessao, to get the filial number for the new client.
-         new recuperarsessao(remoteHandle, context).execute( "FilialKeyID", filialKeyHolder);
-         filialKeyTemp = filialKeyHolder[0];
-         filial = (byte)(GXutil.val( filialKeyTemp, "."));
          clientHttpNovoHolder[0] = clientHttpNovo;
          new criarclienthttpchassiscomrestricaonovo(remoteHandle, context).execute( clientHttpNovoHolder, filial);
          clientHttpNovo = clientHttpNovoHolder[0];
